Night versus day is decided by a fixed window of 18:00 to 05:59, and callers switch between night and day styling on that result. Users whose evenings start earlier or later cannot adjust it. Let the night start and end hours be saved and respected, keeping today's window as the default.

Right now getTimeFromAndroid reads the current HOUR_OF_DAY from a Calendar and returns 1 when the hour satisfies (min >= 18 && min < 24) || (min >= 0 && min < 6). Otherwise it returns 0. Several screens construct a PrefManager and branch on whether this is 0, so the night window drives the app's day and night look. The bounds are literal numbers inside the condition, which means no preference can ever move them. That is odd, because the class exists to wrap the "Prefbackground" preferences.

I will store the start and end hours as two new int keys in the same preferences file, with defaults of 18 and 6. getTimeFromAndroid will read them on every call rather than caching them in the constructor the way restoredText is cached. That way a change is picked up immediately even by an existing instance. The write goes through the existing editor with apply(), matching setPref. Existing saved data is untouched: the "name" and first-launch keys keep their meaning, and missing new keys fall back to the old window.

The comparison has to handle two shapes. When start is greater than end, the window wraps past midnight, so night is hour >= start || hour < end. Otherwise it is hour >= start && hour < end. With the defaults 18 and 6, the first branch applies. At 23:40 the hour is 23, so the result is 1 both before and after. At 06:00 the hour is 6, so the result is 0 both before and after. If the start is saved as 20 and the end as 7, then 19:00 gives 0 where it gave 1 before, and 06:30 gives 1 where it gave 0 before. Equal start and end takes the non-wrapping branch and never counts as night, which is a reasonable way to switch night styling off. The setter ignores hours outside 0 to 23, so the stored values always stay comparable with HOUR_OF_DAY.

The method comment and the worked example need to say that they describe the default hours. A test should pin the default window at hours 5, 6, 17 and 18, a wrapping window, a same-day window such as 1 to 5, and an out-of-range call that leaves the earlier values in place.

@@ -23,6 +23,10 @@
 
     private static final String PREF_NAME = "Prefbackground";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String NIGHT_START_HOUR = "NightStartHour";
+    private static final String NIGHT_END_HOUR = "NightEndHour";
+    private static final int DEFAULT_NIGHT_START = 18;
+    private static final int DEFAULT_NIGHT_END = 6;
 
 
     public PrefManager(Context context) {
@@ -62,16 +66,33 @@
         // Reports true until setFirstTimeLaunch(false) has been saved.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH,   true);
     }
-    // Returns 1 during night hours (18:00 to 05:59), otherwise 0.
+    // Saves the hours (0-23) at which night begins and ends; out-of-range values are ignored.
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return;
+        }
+        editor.putInt(NIGHT_START_HOUR, startHour);
+        editor.putInt(NIGHT_END_HOUR, endHour);
+        editor.apply();
+    }
+    // Returns 1 during night hours (by default 18:00 to 05:59, see setNightHours), otherwise 0.
     public int getTimeFromAndroid(){int min=0;
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         min = cal.get(Calendar.HOUR_OF_DAY);
         Log.e("ra", "getTimeFromAndroid: "+ min);
-        // Example: at 23:40 the hour is 23, so the result is 1; at 06:00 the hour is 6, so the
-        // result is 0.
-        if ((min >= 18 && min < 24) || (min >= 0 && min < 6))
+        int start = pref.getInt(NIGHT_START_HOUR, DEFAULT_NIGHT_START);
+        int end = pref.getInt(NIGHT_END_HOUR, DEFAULT_NIGHT_END);
+        // Example with the default hours: at 23:40 the hour is 23, so the result is 1; at 06:00
+        // the hour is 6, so the result is 0.
+        boolean night;
+        if (start <= end) {
+            night = min >= start && min < end;
+        } else {
+            night = min >= start || min < end;
+        }
+        if (night)
         {   min=1;     }
         else
         {    min=0;  }
